The date/time picker dialog always opens on a fixed starting point: the current time for start and end times, and 1 January 1995 for plain dates. A screen that lets the user change an earlier choice cannot reopen the picker on that choice. Confirming without touching the wheels then returns the default instead of what the user had picked. Callers should be able to hand the dialog a previous value, either as a calendar or as the exact string a confirm callback delivered, and have the wheels and the confirmed result start from it. Existing callers should behave exactly as before.

Today the constructor fixes the starting value on its own. For types 1 and 2 it seeds dateString from DateTimeHelper.getCurrentDateFormat(). For any other type it uses "1995-01-01 ". It then positions the wheels through getShowCalendar, which parses dateString with " 00:00:00" appended. After that the only thing that changes dateString is the wheel listener. Nothing public lets a caller say "start here", so the dialog cannot be pointed at anything else.

This is a real gap for this dialog's own job. ReleaseRequestActivity builds a new dialog for every tap, passing the same type to the constructor and to showDialog. It gets results back as strings through onResultStart, onResultEnd and onDatetimeResult. If the user picked a start time and taps the field again to adjust it, the wheels jump back to now, or to 1995 for a plain date. If they confirm straight away, the dialog hands back the seed and not their earlier answer. The field comment on dateString already states the second half of this: an untouched picker returns the seeded string.

I want two entry points. One takes a Calendar, for callers that already hold a moment. The other takes a String in the form the confirm callbacks produce for the current type, so a caller can feed back exactly what it received. Both must update the wheels and dateString together, so that what the user sees and what confirm delivers cannot drift apart.

To guarantee the preset string has the same form as a wheel change, I pull the formatting out of the listener into one private formatDate(Calendar) method. The listener and the Calendar setter both call it. The format strings stay as they are: "%d年%02d月%02d日 %02d:%02d" for types 1 and 2, and "%d-%02d-%02d" otherwise, with the zero-based Calendar.MONTH plus one. The month comment moves with the code. The listener shrinks to one assignment plus the existing LogUtils line, so its output is unchanged.

For the string entry point I considered reusing getShowCalendar and DateTimeHelper.getDate2. That path appends a midnight time to whatever it is given and is built around the seed strings. The callback strings carry 年/月/日 markers and minutes, so they would probably not parse there, and midnight would throw away the chosen time. Instead I add two pattern constants that mirror formatDate's output: "yyyy年MM月dd日 HH:mm" and "yyyy-MM-dd". I parse with a SimpleDateFormat picked by mType, using the same Locale.getDefault() that String.format uses. Leniency is off, so an impossible day is rejected instead of rolled into the next month. That needs java.text.SimpleDateFormat and java.text.ParseException imported.

I also thought about putting the initial value in the constructor. That would change the signature ReleaseRequestActivity relies on, or add a constructor overload that still could not be used once showDialog has replaced mType. A setter leaves the constructor and showDialog untouched. Existing callers compile and behave as before: they never call the setter, so the seed logic, getShowCalendar and the listener work exactly as now.

Order inside the Calendar setter matters. I assign dateString = formatDate(date) first and only then call datePickerView.setSelectedDate(date). If the picker fires its change listener while moving, the listener's value is written last. That value comes from the calendar the wheels actually show, so if the picker adjusts the date in any way, dateString probably follows the wheels rather than the raw argument.

The string setter returns a boolean. It is false for null, blank or non-matching text. For non-matching text it prints the stack trace, as getShowCalendar does, and in every case it leaves the wheels and dateString as they were. A caller can then decide whether to warn the user, while a stale or foreign string silently keeps the default, which is today's behaviour anyway. The text is trimmed before parsing. A date-only string parses to midnight of that day, which does not matter because the plain-date format drops the time.

The type interaction is the main edge case. Both formatting and parsing follow mType at the moment of the call. mType is set by the constructor and replaced by showDialog. A caller that reuses one instance for another type should therefore call showDialog first and the setter after it. I say this in the Javadoc. Calling the setter after show() is fine, since it only moves the wheels and rewrites the stored string. The class header comment and the dateString field comment now also mention the preset, because both currently say only the seed or the listener write dateString.

Two examples. Take a dialog of type 1 and the string "2024年03月05日 14:07". Today there is no way to pass it in: the wheels show the current time, and an immediate confirm calls onResultStart with the getCurrentDateFormat() seed. With the setter, the parse gives 5 March 2024 at 14:07, the wheels move there, and an immediate confirm calls onResultStart("2024年03月05日 14:07"). For type 3 with "2024-02-30", the non-lenient parse fails. The setter returns false, and confirm still delivers "1995-01-01 " as it does today.

A test should pin down several things. A string delivered by each callback round-trips through the string setter unchanged, for type 1, type 2 and a plain-date type. A Calendar set through the other setter yields the same string the listener would produce for that calendar. Invalid, blank and null input return false and leave the previous value in place. A Calendar preset followed by a wheel change yields the wheel's value.

@@ -1,9 +1,10 @@
 /*
  * Date or date-time picker dialog that keeps the current choice in dateString and hands it to a
  * listener on confirm. The constructor inflates and binds the layout, seeds dateString by type and
- * starts the picker from it. After that, every wheel change rewrites dateString. showDialog sets
- * the title and picker mode and then shows the dialog; confirm routes dateString to one of three
- * callbacks chosen by mType.
+ * starts the picker from it. A caller may then preset a previous choice through setSelectedDate,
+ * either as a Calendar or as a string in the form the callbacks deliver. After that, every wheel
+ * change rewrites dateString. showDialog sets the title and picker mode and then shows the dialog;
+ * confirm routes dateString to one of three callbacks chosen by mType.
  */
 package com.prironia.main.view.dialog;
 
@@ -26,6 +27,8 @@
 import com.prironia.main.base.BaseBottomSheetDialog;
 import com.prironia.main.weight.DateTimePickerViews;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -52,8 +55,14 @@
      */
     private int mType;
     /**
-     * Only what the listener last wrote is delivered, so confirming an untouched picker returns
-     * the seeded string.
+     * Parse patterns mirroring what formatDate produces for types 1 and 2 and for other types, so
+     * a string handed back by a callback can be read in again.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy年MM月dd日 HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /**
+     * Only what the listener or setSelectedDate last wrote is delivered, so confirming an untouched
+     * picker returns the seeded string, or the preset one if a caller gave it.
      */
     private String dateString;
     private OnDatetimeSelectInterface mOnDatetimeSelectInterface;
@@ -91,18 +100,7 @@
         datePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
             public void onSelectedDateChanged(@NonNull Calendar newDate) {
-                // Calendar.MONTH is zero-based, hence the +1 below. For example, month 2, day 5 at
-                // 14:07 becomes "…年03月05日 14:07" for types 1 and 2, or "…-03-05" for other types.
-                int dateYear = newDate.get(Calendar.YEAR);
-                int dateMouth = newDate.get(Calendar.MONTH);
-                int dateDay = newDate.get(Calendar.DAY_OF_MONTH);
-                if (mType == 1 || mType == 2) {
-                    int hour = newDate.get(Calendar.HOUR_OF_DAY);
-                    int minute = newDate.get(Calendar.MINUTE);
-                    dateString = String.format(Locale.getDefault(), "%d年%02d月%02d日 %02d:%02d", dateYear, dateMouth + 1, dateDay, hour, minute);
-                } else {
-                    dateString = String.format(Locale.getDefault(), "%d-%02d-%02d", dateYear, dateMouth + 1, dateDay);
-                }
+                dateString = formatDate(newDate);
                 LogUtils.e("---->时间 new date: " + dateString);
             }
 
@@ -131,6 +129,40 @@
     }
 
     /**
+     * Moves the wheels to the given moment and makes it the value confirm delivers, so a screen
+     * can reopen the picker on an earlier choice. The stored string follows the current mType, so
+     * when reusing an instance for another type call this after showDialog.
+     */
+    public void setSelectedDate(@NonNull Calendar date) {
+        dateString = formatDate(date);
+        // Set the wheels last: if the picker reports the change, its value wins.
+        datePickerView.setSelectedDate(date);
+    }
+
+    /**
+     * Accepts a string in the form a confirm callback delivered for the current type, for example
+     * "2024年03月05日 14:07" for types 1 and 2 or "2024-03-05" otherwise. Returns false and keeps
+     * the current choice when the text is empty or does not match that form.
+     */
+    public boolean setSelectedDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                (mType == 1 || mType == 2) ? PATTERN_DATE_TIME : PATTERN_DATE, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            setSelectedDate(calendar);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Parses dateString with a midnight time appended. If parsing fails, the stack trace is
      * printed and the calendar keeps the current time.
      */
@@ -142,6 +174,23 @@
             e.printStackTrace();
         }
         return calendar;
+    }
+
+    /**
+     * Formats a calendar the way the confirm callbacks deliver it. Calendar.MONTH is zero-based,
+     * hence the +1 below. For example, month 2, day 5 at 14:07 becomes "…年03月05日 14:07" for
+     * types 1 and 2, or "…-03-05" for other types.
+     */
+    private String formatDate(Calendar date) {
+        int dateYear = date.get(Calendar.YEAR);
+        int dateMouth = date.get(Calendar.MONTH);
+        int dateDay = date.get(Calendar.DAY_OF_MONTH);
+        if (mType == 1 || mType == 2) {
+            int hour = date.get(Calendar.HOUR_OF_DAY);
+            int minute = date.get(Calendar.MINUTE);
+            return String.format(Locale.getDefault(), "%d年%02d月%02d日 %02d:%02d", dateYear, dateMouth + 1, dateDay, hour, minute);
+        }
+        return String.format(Locale.getDefault(), "%d-%02d-%02d", dateYear, dateMouth + 1, dateDay);
     }
 
     /**
